Users can switch off a single notification channel in the system settings, and the app has no helper that tells it so. We can create our channels and fetch the availability one, but a caller who wants to hint that messages are being swallowed must know the raw channel id and interpret the channel itself. Callers should be able to ask whether the availability, FCM fallback or default channel, or any channel given by id, is switched off. A channel that was never registered counts as not switched off. The app-wide notification switch is out of scope. Existing channel ids, names and importance levels must stay as they are.

The helpers here build three fixed channels: availability at high importance, and the FCM fallback and the default one with id "123" at default importance. There is also a general helper that takes importance, id and name. For reading back there is only getAvailabilityChannel, which returns the platform's NotificationChannel or null. Nothing answers the question a caller has before relying on a notification: has the user turned this channel off?

The platform does hold the answer. When a user blocks a channel, the copy registered with NotificationManager reports an importance of IMPORTANCE_NONE, whatever the app asked for at creation. The object the app built still carries its original importance, so looking at the result of a create helper is misleading. The channel has to be fetched again by id, and the ids are string literals inside the create helpers. For the FCM fallback and default channels a caller would have to copy that literal.

So I want one general check, isChannelBlocked, which takes the manager and a channel id, fetches the registered channel and compares its importance with NotificationManager.IMPORTANCE_NONE. Three thin helpers sit next to their channels: isAvailabilityChannelBlocked, isFcmFallbackChannelBlocked and isDefaultChannelBlocked. Each passes its own id to the general check, so the rule exists once. The general form matters because createNotificationChannel lets callers pick any id, and those channels deserve the same answer.

One alternative is to take a NotificationChannel instead of a manager and an id. It would be shorter, but it invites exactly the mistake above: someone passes the freshly created object and always hears that nothing is blocked. Another is to add fetch helpers like getAvailabilityChannel for the other two and leave the comparison to callers. That spreads the null handling and the importance rule over every call site. Asking by id against the manager avoids both.

The ids now matter in more places. The availability id already stands in two literals, and the comment on createAvailabilityChannel warns that changing one without the other breaks the lookup. A third copy, plus second copies for the other two channels, would make that worse. I therefore give each id a private constant, used by creation, lookup and the new check alike. The warning then no longer holds, so the comment should simply say who shares the constant. The strings must stay exactly as they are, since the platform stores user settings under them.

The null case needs a decision. The manager returns null for an id that was never registered. I treat that as not blocked: the user has not switched off something that does not exist, and an app that shows a hint on true would otherwise nag on first launch. The cost is that false does not prove the channel is usable, so the comment has to say that an unregistered channel also gives false. A caller who needs to tell the two apart for the availability channel still has getAvailabilityChannel and its null.

Two neighbouring cases are worth writing down. A channel that the app itself registers through createNotificationChannel with IMPORTANCE_NONE is reported as blocked too, which is fair because it shows nothing either way. The app-wide notification switch is a separate setting and does not show in the importance of a channel, so I leave it out and say so in the comment. Folding it in would make the result ambiguous, because a caller could no longer send the user to the right settings page.

Take a user who has blocked the FCM fallback channel. Under the present lines the only related helper is createFcmFallbackChannel("Messages"), which yields a new object with IMPORTANCE_DEFAULT and says nothing about the block. With the new helper, isFcmFallbackChannelBlocked looks up "fcm_fallback_notification_channel", finds IMPORTANCE_NONE and returns true. If the same user has left the channel with id "123" alone, isDefaultChannelBlocked finds IMPORTANCE_DEFAULT and returns false. If that channel was never registered, the lookup gives null and the answer is false as well.

Existing callers are not affected. The application class asks for the default channel with no arguments and keeps the result, and it still gets id "123" with the same name and importance. No signature changes and no new import is needed, because NotificationChannel and NotificationManager are already in use. The class comment does need care: it describes one-line helpers that each forward to a single platform call, and the general check does slightly more than that. It should also mention that the checks answer false before registration.

A test should register a channel with IMPORTANCE_NONE under each fixed id and expect true from the matching helper and false from the other two, which catches a swapped constant. It should cover a channel at default importance, an id that was never registered, and a caller-chosen id through isChannelBlocked. It should also pin the three id strings on the created channels, since a slip there would silently orphan a user's settings. A mocked NotificationManager is probably enough for the null case, while the importance cases need a real or simulated NotificationChannel.

@@ -1,9 +1,10 @@
 /*
- * Groups one-line static helpers that each forward to a single Android platform call: creating or
- * fetching notification channels, setting job constraints, enabling StrictMode detection, clipping
- * a canvas, setting a configuration color mode and building a vibration effect. The helpers hold
- * no state and need no call order, except that the availability channel lookup finds a channel
- * only if one with the matching id has already been registered.
+ * Groups short static helpers around Android platform calls: creating or fetching notification
+ * channels, telling whether a channel is switched off, setting job constraints, enabling StrictMode
+ * detection, clipping a canvas, setting a configuration color mode and building a vibration effect.
+ * The helpers hold no state and need no call order, except that the availability channel lookup
+ * finds a channel only if one with the matching id has already been registered, and that the
+ * switched-off checks answer false until then.
  */
 package app.dispatch;
 
@@ -20,6 +21,10 @@
 
 public abstract class PlatformUtils {
 
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+    private static final String FCM_FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+    private static final String DEFAULT_CHANNEL_ID = "123";
+
     public static OutputConfiguration createOutputConfiguration(Size size, Class<?> outputClass) {
         return new OutputConfiguration(size, outputClass);
     }
@@ -32,15 +37,21 @@
         // No operation
     }
     /**
-     * Shares its channel id with getAvailabilityChannel, so changing one string without the other
-     * breaks the lookup.
+     * Shares its channel id with getAvailabilityChannel and isAvailabilityChannelBlocked.
      */
     public static NotificationChannel createAvailabilityChannel(String name) {
-        return new NotificationChannel("com.google.android.gms.availability", name, NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static NotificationChannel createFcmFallbackChannel(String name) {
-        return new NotificationChannel("fcm_fallback_notification_channel", name, NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(FCM_FALLBACK_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Answers for the FCM fallback channel, by the rules of isChannelBlocked.
+     */
+    public static boolean isFcmFallbackChannelBlocked(NotificationManager notificationManager) {
+        return isChannelBlocked(notificationManager, FCM_FALLBACK_CHANNEL_ID);
     }
 
     public static void enableUnbufferedIoDetection(StrictMode.ThreadPolicy.Builder builder) {
@@ -55,11 +66,25 @@
      * Returns null when no channel with this id has been registered with the manager.
      */
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        return notificationManager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
+    }
+
+    /**
+     * Answers for the availability channel, by the rules of isChannelBlocked.
+     */
+    public static boolean isAvailabilityChannelBlocked(NotificationManager notificationManager) {
+        return isChannelBlocked(notificationManager, AVAILABILITY_CHANNEL_ID);
     }
 
     public static NotificationChannel createSwrveDefaultChannel() {
-        return new NotificationChannel("123", "Devapp swrve default channel", NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(DEFAULT_CHANNEL_ID, "Devapp swrve default channel", NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Answers for the default channel, by the rules of isChannelBlocked.
+     */
+    public static boolean isDefaultChannelBlocked(NotificationManager notificationManager) {
+        return isChannelBlocked(notificationManager, DEFAULT_CHANNEL_ID);
     }
 
     public static void clipOutRect(Canvas canvas, RectF rect) {
@@ -72,6 +97,15 @@
      */
     public static NotificationChannel createNotificationChannel(int importance, String channelId, String name) {
         return new NotificationChannel(channelId, name, importance);
+    }
+
+    /**
+     * Returns true when the registered channel with this id is switched off. A channel that has not
+     * been registered gives false. The app-wide notification switch is not taken into account.
+     */
+    public static boolean isChannelBlocked(NotificationManager notificationManager, String channelId) {
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
